Both catalog syncs read the server URL and device token once, then wait on server requests and store whatever comes back. If the user signs out or switches to another server during a request, the answer for the old pair is still stored: the account, the derived media server config, or the catalog flag. Later syncs may then trust that data. An answer should only take effect while the server URL and token it was requested with are still the configured ones. Once the pair is found to have changed after the account request, that sync should stop without sending further requests.

Both methods follow the same pattern. They read `serverUrl` and `deviceToken` from `owner.configStore`, return early if either is null or blank, and then use those two local values for every request that follows. `loadAccount` is a server request made from a suspend function, so it can take a while, and the config store can change during that time. Nothing compares the local values with the store again before `saveMe`, `saveJellyfinConfig` or the write to `tokenState`.

The effect lasts longer than one sync. `syncAccount` fetches nothing when both the account and `jellyfinConfig` are already stored. If a late answer for the old server fills both of them, the next `syncAccount` under the new server sees two non-null values and returns. `syncCatalog` does reload the account each time, but it does not touch the derived config. The flag has a similar problem, because the existing comment says that this method only ever sets it to true and never clears it.

Take a concrete case. The store holds server A and token t1, with no account and no config, and `syncAccount` starts. While `loadAccount` runs for A and t1, the store changes to server B and token t2. Under the present lines, a `ResetStatusPending` result leads to `saveMe` with A's account. Because `jellyfinConfig` was null at the start, the method then derives a config with A and t1 and stores it if it is non-null. Under the new lines, the comparison after `loadAccount` sees B instead of A, nothing is saved, and `syncAccount` returns before the derivation starts.

A sign-out gives the same outcome. If the token becomes null or blank while the request for t1 is running, it no longer equals t1 and the answer is dropped. If the store still holds A and t1 when the answer arrives, the comparison succeeds. The account is then saved as it is today, and the config derivation goes ahead.

I want the server URL and the token to travel together as one value, which I call `HostSession`, because an answer is only valid for the pair. Comparing the token alone would miss a change of server that keeps the same token, and comparing the URL alone would miss a change of account on the same server. The two values are also read one after the other, so a switch between the reads can produce a mixed pair. The later comparison rejects that pair too, because at least one half no longer matches the store.

The account request and the conditional `saveMe` are written out in both methods today, with the same arguments and the same `ResetStatusPending` test. Since both copies need the same check at the same point, I move them into one `refreshAccount`, which returns whether the pair is still current. That return value deliberately says nothing about whether an account was saved. A result other than `ResetStatusPending` under an unchanged pair still returns true, so `syncAccount` still goes on to derive the config and `syncCatalog` still goes on to fetch the meta catalogs, as they do now.

The two later writes need their own checks, because each follows another wait. The config derivation runs inside `withContext`, so the pair can change there even if it was valid after the account request. I therefore call `isCurrent` next to the null test on `derivedConfig`. A stale derivation then behaves like a null one: nothing is stored and `cachedConfig` is left alone. For the flag, I test `hasStremioCatalog` first, so the store is only read again when there is something to set.

I considered restarting the sync with the new pair instead of dropping the answer. Whatever stores a new server or token probably starts a sync of its own, and a restart here would then duplicate its requests. It would also need a rule for a pair that changes repeatedly. Cancelling the running sync from outside would be another option, but it would depend on every place that changes the config doing so, while a check beside each write holds regardless of who started the sync.

The check does not make the write atomic. `isCurrent` and the following save are separate steps, so a switch that falls exactly between them can still slip through. Closing that gap would need support from the stores themselves. The window shrinks from the length of a server request to the moment between two local operations, which covers the case that matters in practice.

One detail concerns the readers. `syncCatalog` reads its pair with `k()`, while `syncAccount` uses `m()`, and I leave both of those reads as they are. `isCurrent` uses `m()` for both methods. The two readers probably return the same value for a stored setting, but this still has to be checked, because a difference would make `syncCatalog` discard valid answers. Playlist and EPG loading is outside this change, since it does not receive the pair from this class.

Tests should change the store while a fake `loadAccount` is suspended, then assert that `saveMe` is not called and that neither the config derivation nor the meta fetch starts. A second group should switch the pair during the derivation and during the meta fetch, and check that the config, `cachedConfig` and `tokenState` stay untouched. Changing only the URL and only the token deserve separate cases. With an unchanged pair, a test should confirm that the account, config and flag are stored as before, and that a result other than `ResetStatusPending` still lets the remaining steps run.

@@ -14,6 +14,9 @@
  * quand il manque localement, puis dérive et persiste la config Jellyfin si elle n'existe pas
  * encore ; (2) [syncCatalog] charge les playlists et l'EPG, rafraîchit le compte, puis lit le
  * catalogue de méta et lève le drapeau Stremio si le serveur en signale un.
+ *
+ * Le compte, la config dérivée et le drapeau ne sont retenus que si le serveur et le jeton qui
+ * les ont obtenus sont encore ceux de la configuration.
  */
 internal class CatalogSyncer(private val owner: AppContainer) {
 
@@ -23,21 +26,14 @@
         // Both a token and a server URL are required, and a null or blank one skips the whole
         // sync.
         if (deviceToken.isNullOrBlank() || serverUrl.isNullOrBlank()) return
+        val session = HostSession(serverUrl = serverUrl, deviceToken = deviceToken)
         val meResponse = owner.dataStore.readMe()
         val jellyfinConfig = owner.configStore.jellyfinConfig.m()
         // Nothing is fetched when both the account and the Jellyfin config are already stored.
         if (meResponse != null && jellyfinConfig != null) return
-        if (meResponse == null) {
-            val loadResult = owner.serverApi.loadAccount(
-                baseUrl = serverUrl,
-                token = deviceToken,
-            )
-            // Only a ResetStatusPending result carries an account to save. Any other result leaves
-            // the stored account unchanged.
-            if (loadResult is ResetStatusPending) {
-                owner.dataStore.saveMe(loadResult.me)
-            }
-        }
+        // A server or token that changed during the request ends the sync, because the config below
+        // would be derived for the outdated pair as well.
+        if (meResponse == null && !refreshAccount(session)) return
         if (jellyfinConfig == null) {
             val derivedConfig = withContext(owner.serverApi.ioDispatcher) {
                 loadJellyfinConfig(
@@ -46,8 +42,9 @@
                     serverApi = owner.serverApi,
                 )
             }
-            // A null derivation stores nothing and keeps the cached client.
-            if (derivedConfig != null) {
+            // A null derivation, or one made for an outdated server or token, stores nothing and
+            // keeps the cached client.
+            if (derivedConfig != null && isCurrent(session)) {
                 owner.configStore.saveJellyfinConfig(derivedConfig)
                 owner.jellyfinService.cachedConfig = null
             }
@@ -68,14 +65,10 @@
         val deviceToken = owner.configStore.deviceToken.k()
         if (baseUrl.isNullOrBlank() || deviceToken.isNullOrBlank()) return
 
-        // Refresh the account before fetching the meta catalogs.
-        val loadResult = owner.serverApi.loadAccount(
-            baseUrl = baseUrl,
-            token = deviceToken,
-        )
-        if (loadResult is ResetStatusPending) {
-            owner.dataStore.saveMe(loadResult.me)
-        }
+        // Refresh the account before fetching the meta catalogs. They are not fetched at all when
+        // the server or token changed during that request.
+        val session = HostSession(serverUrl = baseUrl, deviceToken = deviceToken)
+        if (!refreshAccount(session)) return
 
         // Any exception from the fetch becomes null, which is treated the same as having no
         // Stremio catalog.
@@ -89,11 +82,39 @@
             }
         }.getOrNull()
         val hasStremioCatalog = metaLibrary?.catalogs?.any { it.backend == "stremio" } == true
-        // This method only ever sets the flag to true and never clears it.
-        if (hasStremioCatalog) {
+        // This method only ever sets the flag to true and never clears it, so an answer from an
+        // outdated server or token must not reach it.
+        if (hasStremioCatalog && isCurrent(session)) {
             // Flag that the server reports a Stremio catalog.
             owner.tokenState.value = true
         }
+    }
 
+    /**
+     * Recharge le compte avec [session] et le persiste. Renvoie false, sans rien persister, si le
+     * serveur ou le jeton a changé pendant la requête.
+     */
+    private suspend fun refreshAccount(session: HostSession): Boolean {
+        val loadResult = owner.serverApi.loadAccount(
+            baseUrl = session.serverUrl,
+            token = session.deviceToken,
+        )
+        if (!isCurrent(session)) return false
+        // Only a ResetStatusPending result carries an account to save. Any other result leaves
+        // the stored account unchanged.
+        if (loadResult is ResetStatusPending) {
+            owner.dataStore.saveMe(loadResult.me)
+        }
+        return true
     }
+
+    /** Indique si [session] correspond encore au serveur et au jeton configurés. */
+    private suspend fun isCurrent(session: HostSession): Boolean {
+        val serverUrl = owner.configStore.serverUrl.m()
+        val deviceToken = owner.configStore.deviceToken.m()
+        return serverUrl == session.serverUrl && deviceToken == session.deviceToken
+    }
+
+    /** Le serveur et le jeton avec lesquels une synchronisation envoie ses requêtes. */
+    private class HostSession(val serverUrl: String, val deviceToken: String)
 }
